The global variable panel of the independent variable dialog has no way to undo a choice. Once a variable is picked, or preset by the caller, the panel keeps it. Deselecting the table row only blanks the text field, so the form still passes validation with a variable the user can no longer see. The only full reset is clearing the whole panel, which also empties the table and the time-series options.

Users need a Clear control next to Select that drops just the chosen variable. It should be usable only while a variable is chosen and the panel is enabled.

Today the panel holds the chosen variable in `_selectedGlobalVariable`. Several routes set it: the selection listener runs `updateSelectedGlobalVariable`, which maps the view row through the sorter and reads the model, and callers can preset it with `setSelectedGlobalVariable`. Apart from a caller passing null to `setSelectedGlobalVariable`, the only code that sets it back to null is `clearPanel`. That method also calls `deleteCells` on the table and `clearPanel` on the options panel, so it wipes everything the user was working with.

The gap shows clearly in `updateSelectedGlobalVariable`. When no row is selected it sets the text field to an empty string and returns. It leaves `_selectedGlobalVariable` as it was, and the existing comment says so, adding that `isValidForm` can still pass. Here is a concrete case. The user selects variable A, and the text shows A's name. Then the user ctrl-clicks the row to deselect it. The text field goes blank, but `getSelectedGlobalVariable` still returns A and `isValidForm` returns true, so the dialog accepts a variable the screen no longer shows. If the caller preset a variable that has no matching row in the table, the user cannot drop it at all. The comment on `setSelectedGlobalVariable` says only the table selection is cleared in that case.

I do not want to change what deselecting a row means. Forgetting the variable as soon as the row loses selection would alter `updateSelectedGlobalVariable`. Sorting or reloading the table can probably clear the selection in passing, and that would then throw away a valid choice behind the user's back. It would also change what callers get from `getSelectedGlobalVariable` today. An explicit Clear button is the smaller and safer step, because the existing paths keep their behaviour and the user gets a deliberate way out.

The button belongs beside Select. Select currently sits alone in row 1, column 0, anchored to the north-east. I will put both buttons in a small `JPanel` with a right-aligned `FlowLayout` and place that panel where the button used to be, with the same constraints except the right inset. A horizontal gap of 5 puts space between the buttons, but `FlowLayout` also adds that gap at the outer edge. To keep the right edge where it was, I drop the right inset on the panel's constraints from 5 to 0. The layout comment above the table's `add` call talks about "the button" stacking below the table, so it needs rewording to mention both buttons.

The enabled state needs one place that decides it. I will add a private `updateClearButtonState` that enables the button only when `_selectedGlobalVariable` is non-null and the panel's fields are not disabled. `updateSelectedValueText` is the method every path already calls after `_selectedGlobalVariable` changes: `clearPanel`, `setSelectedGlobalVariable` and the mapped-row branch of `updateSelectedGlobalVariable` all call it. Calling the new method at its end keeps the button in step without touching each caller.

The unselected-row branch of `updateSelectedGlobalVariable` does not call `updateSelectedValueText`. In that branch the variable is still held, so the Clear button correctly stays enabled. It is the way to drop what the blank text field hides, and I will say that in the comment there.

`disableAllFields(boolean tf)` currently disables the table, the text field and the options, and its doc says the Select button is left alone. Select is probably driven by the selection listener, so I keep leaving it alone. Clear, though, is this panel's own control, and it should not be clickable when the panel has been disabled. I will record the flag in a new `_fieldsDisabled` field and call `updateClearButtonState` from `disableAllFields`. When the panel is enabled again, the button returns to enabled only if a variable is still chosen. The doc comment needs to say that Clear now follows the disabled state while Select still does not.

The action itself goes into a public `clearSelectedGlobalVariable`, so a caller of the dialog can also reset just the variable. It first clears the table's selection through `getSelectionModel().clearSelection()`, which the file already uses to register the listener. That probably fires the selection listener, which runs `updateSelectedGlobalVariable`. With no row selected, that blanks the text and returns without touching the field. Next the method sets `_selectedGlobalVariable` to null and calls `updateSelectedValueText`. That call writes the empty text again and disables the Clear button. Because the field is nulled after the selection is cleared, the listener cannot write the old value back. The selection listener probably also disables Select, since it checks whether `getSelectedRow` is at least 0.

The button is wired up in `addListeners`, next to the others. The other listeners there are separate classes that take the panel. This one only forwards to a method of the panel, so an anonymous `ActionListener` is enough and needs no new class. That requires importing `ActionListener` and `ActionEvent`, plus `FlowLayout` for the button panel.

For mnemonics, Select already uses 'S'. The surrounding dialog probably has Cancel or Close buttons that use 'C', so I will give Clear the mnemonic 'l'. A tooltip explains what the button does. Following `getSelectButton`, I will add a static `getClearButton` accessor so the listener classes, or a test, can reach the button the same way.

Taking the deselect example again with the new code: after the ctrl-click the text is blank, `_selectedGlobalVariable` is still A, and Clear is enabled. Pressing Clear sets the field to null, leaves the text empty and disables Clear. `isValidForm` then passes the options check, shows "No Global Variable Selected" in the "Incomplete Form" message and returns false. In the preset case, `setSelectedGlobalVariable(gv)` with a gv that has no row shows gv's name and enables Clear. Pressing Clear returns the panel to an empty choice, while the table rows and the time-series options stay as they were. Under the present lines, the only ways to reach that state are `clearPanel`, which also empties the table, and a caller passing null to `setSelectedGlobalVariable`.

Nothing callers do today changes in outcome. `setNetwork`, `setSelectedGlobalVariable`, `getSelectedGlobalVariable`, `isValidForm` and `clearPanel` return and display what they do now. The one difference a caller would notice is the extra button, and `disableAllFields` now also toggles it.

A test should pin down several things. Clear starts disabled. It becomes enabled after `setSelectedGlobalVariable` with a non-null variable. After `clearSelectedGlobalVariable`, `getSelectedGlobalVariable` returns null and the text is empty. `disableAllFields(true)` disables Clear even with a variable chosen, and `disableAllFields(false)` enables it again only in that case. Finally, `clearPanel` leaves Clear disabled.

@@ -13,8 +13,11 @@
 import hec.rss.model.globalvariable.GlobalVariableType;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,6 +35,12 @@
 	private String[] COLNAMES = { "Global Variable", "Parameter Type" };
 	private RmaJTable _globalVariableTable;
 	private JButton _selectButton;
+	private JButton _clearButton;
+	/**
+	 * True while disableAllFields(true) is in effect. The Clear button stays disabled then, even
+	 * with a variable chosen.
+	 */
+	private boolean _fieldsDisabled;
 	private RmaJTextField _selectedValueTxt;
 	private RmaTableSorter _sorter;
 	private IndependentVariableDialog$GlobalVariablePanel$GVTableModel _tableModel;
@@ -96,9 +105,9 @@
 		c.fill       = GridBagConstraints.BOTH;
 		c.insets     = RmaInsets.insets(5,5,0,5);
 
-		// The table fills cell (0,0) and takes all the spare space. The button, the label and the
-		// read-only text field stack below it in rows 1 to 3. The options panel sits in column 2
-		// and spans rows 0 to 3.
+		// The table fills cell (0,0) and takes all the spare space. The Select and Clear buttons,
+		// the label and the read-only text field stack below it in rows 1 to 3. The options panel
+		// sits in column 2 and spans rows 0 to 3.
 		add(_globalVariableTable.getScrollPane(),c);
 		
 		_selectButton = new JButton("Select");
@@ -106,6 +115,19 @@
 		// The button starts disabled. Nothing in this class enables it, so that is left to the
 		// registered listeners.
 		_selectButton.setEnabled(false);
+		
+		// The Clear button drops the chosen variable. It is enabled only while a variable is
+		// chosen and the fields are not disabled; updateClearButtonState keeps it in step.
+		_clearButton = new JButton("Clear");
+		_clearButton.setMnemonic('l');
+		_clearButton.setToolTipText("Clear the selected global variable");
+		_clearButton.setEnabled(false);
+		
+		// FlowLayout adds its gap at the right edge too, so the right inset is 0 to keep the
+		// buttons where the Select button used to sit.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		buttonPanel.add(_selectButton);
+		buttonPanel.add(_clearButton);
 		c = new GridBagConstraints();
 		c.gridx      = 0;
 		c.gridy      = 1;
@@ -113,8 +135,8 @@
 
 		c.anchor     = GridBagConstraints.NORTHEAST;
 		c.fill       = GridBagConstraints.NONE;
-		c.insets     = RmaInsets.insets(5,5,0,5);
-		add(_selectButton,c);
+		c.insets     = RmaInsets.insets(5,5,0,0);
+		add(buttonPanel,c);
 		
 		JLabel label = new JLabel("Selected Model Time-Series");
 		
@@ -158,6 +180,12 @@
 		_globalVariableTable.getSelectionModel().addListSelectionListener(new GlobalVariableSelectionListener(this));
 		_globalVariableTable.addMouseListener(new GlobalVariableMouseListener(this));
 		_selectButton.addActionListener(new SelectButtonListener(this));
+		_clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedGlobalVariable();
+			}
+		});
 	}
 	
 	
@@ -165,7 +193,8 @@
 	private void updateSelectedGlobalVariable() {
 		int rowIndex = _globalVariableTable.getSelectedRow();
 		// With no row selected, only the text is cleared. _selectedGlobalVariable keeps its
-		// previous value, so isValidForm can still pass.
+		// previous value, so isValidForm can still pass. The Clear button stays enabled in that
+		// case and is the way to drop that value.
 		if(rowIndex == -1) {
 			_selectedValueTxt.setText("");
 			return;
@@ -184,12 +213,15 @@
 	}
 	
 	/**
-	 * Passing true disables the table, the text field and the options; passing false enables them.
+	 * Passing true disables the table, the text field, the Clear button and the options; passing
+	 * false enables them, with the Clear button enabled only while a variable is chosen.
 	 * The Select button is not changed either way.
 	 */
 	public void disableAllFields(boolean tf) {
 		this._globalVariableTable.setEnabled(!tf);
 		this._selectedValueTxt.setEnabled(!tf);
+		_fieldsDisabled = tf;
+		updateClearButtonState();
 		if(tf) {
 			_tsOptionsPanel.disableAllFields();
 		} else {
@@ -241,6 +273,16 @@
 		_currentTableModel.setSelectedGlobalVariable(gv);
 	}
 	
+	/**
+	 * Drops the chosen variable and clears the table selection and the text. The table rows and
+	 * the time-series options are left as they are.
+	 */
+	public void clearSelectedGlobalVariable() {
+		_globalVariableTable.getSelectionModel().clearSelection();
+		_selectedGlobalVariable = null;
+		updateSelectedValueText();
+	}
+	
 	public void setTimeSeriesOptions(String name, double lag, double period) {
 		_tsOptionsPanel.setTimeSeriesOptions(name, lag, period);
 	}
@@ -274,6 +316,11 @@
 		} else {
 			_selectedValueTxt.setText(_selectedGlobalVariable.getName());
 		}
+		updateClearButtonState();
+	}
+
+	private void updateClearButtonState() {
+		_clearButton.setEnabled(!_fieldsDisabled && _selectedGlobalVariable != null);
 	}
 
 	static RmaJTable getGlobalVariableTable(IndependentVariableDialog$GlobalVariablePanel panel) {
@@ -284,6 +331,10 @@
 		return panel._selectButton;
 	}
 
+	static JButton getClearButton(IndependentVariableDialog$GlobalVariablePanel panel) {
+		return panel._clearButton;
+	}
+
 	/**
 	 * This and refreshSelectedGlobalVariable both rerun updateSelectedGlobalVariable, so the text
 	 * reflects the table's current selection.
